The 双色球 betting tests check that the expected record appears at the index read before the confirm tap. They never check that nothing else was written. A single-issue bet that also left a chase would pass, and so would a chase that also left a scheme, or a bet filed twice. A refused bet that still recorded a scheme would pass as well. The chase test also never checks its third issue. The ended-issue test does not confirm the issue really changed or that the user was charged once. These tests should fail in all of those cases.

Store.schemes and Store.chases are static, so the tests never assume the lists start empty. Each test reads the list size just before its confirm tap and then looks at the entry at that index. That avoids reading records left by earlier tests. It has a cost: every assertion only asks whether the expected record sits at the expected place. Nothing asks whether the tap added only that record, or whether the other list stayed untouched.

In betListSubmitsOneIssueAndTheRecordsShowIt the 6+1 bet at 2 times should become exactly one scheme and no chase. Suppose the list sent it through both InitiateScheme and InitiateChaseTask. Store.schemes.get(before) would still hold "501$01 02 03 04 05 06 + 01$1$2$4$0$1$1" and the test would pass. The balance check would probably catch a double charge, but only if the stub charges for both calls, and that is not certain. Suppose the scheme is appended twice. The first copy is still at before, and nothing notices the second. I want the test to take Store.chases.size() next to Store.schemes.size() before the tap. After the success dialog it should assert schemes grew by exactly one and chases did not grow.

The chase test has the mirror problem. A three-issue bet belongs in the chase list, and the test's own comment says "not the scheme list". Yet it never looks at Store.schemes. I take the scheme size before the tap and assert it is unchanged afterwards. I also assert the chase list grew by exactly one. The chase record is checked only at issues 0 and 1, though the test asserts there are three issues. The third could carry any issue string, or repeat the second, and still pass. Draws.next(5, first) already gives the second issue. Applying Draws.next again to that result gives the third, which is the natural thing to pin down. I keep first and second as local JsonObjects so the three issue checks read in order. The comment above the block currently says the issues start with the current issue "then the one Draws.next reports". That becomes incomplete, so I reword it to cover the step-by-step chain.

In betListNeedsLoginAndMoneyAndKeepsItsLimits, the user has 0 yuan and the service's refusal appears in the warm dialog. The only later sign that nothing was stored is the balance check at the very end. A refused bet that still left a scheme or chase in Store would pass. So would a refused bet filed at no charge. I take both sizes right before that confirm tap. After reading the dialog's message I assert both sizes are unchanged. The check sits right after the dialog, before the multiple and follow fields are touched and before 清空. That way it concerns the refused tap alone.

issueEndedWhilePickingMovesToTheNextIssue checks that the scheme is filed under now, the issue current once Draws.shift is back to 0. It never asserts that now differs from old. The test rests on the shifted clock loading an issue that has ended by the time of the confirm. If a change to Draws.shift or to the stub's issue spacing ever made the two equal, the final assertion would stop meaning "moved to the next issue". The dialog check would probably fail first in that case, but the premise should still be stated outright. I use assertFalse on old's issue equalling now, because assertFalse is already imported and no new import is needed. The same test signs in with 10 yuan and discards the name Host.login returns. So it cannot check that the bet was charged exactly once after the issue switch. A double charge could happen if the list submits once for the ended issue and again for the new one. I keep the returned name. After the success dialog I assert one scheme more, no chase more, and a balance of 8.

The 8 comes from the test's own numbers. Six reds and one blue are one bet. The list never changes the multiple or the follow count, and the first test shows a single multiple: 12 bets give 24 yuan. So the bet costs 2, and 10 - 2 = 8. Under the present lines, suppose the list filed that pick under both the old and the new issue. Store.schemes.get(before) would be the old-issue scheme, and the final assertEquals(now, …) would fail with a confusing issue mismatch. Reversed order would slip through entirely. Under the new lines the size check fails first and names the real fault: two schemes where one was expected.

Now take the chase test with a duplicated chase. At present, chase = Store.chases.get(before) is a well-formed three-issue chase of 48. All issue checks pass, and only the balance might differ, falling to 4 if both were charged. With the new lines, assertEquals(before + 1, Store.chases.size()) fails at once. For a correct run the new checks give before + 1 for chases and an unchanged scheme count. They give Draws.next(5, Draws.next(5, Draws.current(5))) as the third issue.

I considered comparing whole list contents, or clearing Store before each test in the @Before method. Clearing would change shared static state that other test classes probably rely on. The header comment already commits to "read only what you appended", and the size deltas stay within that rule. I also considered a helper that wraps a confirm tap and returns the size deltas. But the four confirm sites differ in what they expect: a scheme, a chase, or nothing. Two plain local ints per site read just as clearly.

The ordering assumption matters. The success or warm dialog is read before any size is compared. Number.dialog only returns once the dialog exists, so the service call has probably completed by then and the record is in Store. Comparing sizes before the dialog could race with the submission. In the records-screen part of the second test, later navigation never submits anything, and I take no measurements after it.

The header comment describes the index-before-tap scheme. It stays true, but it should also say that both sizes are compared across the tap. Otherwise a reader would not know why the tests take two sizes. I add that sentence and keep the note about Draws.shift as it is.

Nothing in the program's code changes, no test is removed and no existing assertion is loosened. Every call used is already made in the file in the same form: Store.schemes.size(), Store.chases.size(), Store.balance(Store.user(name)), Draws.next(5, …) and assertFalse. The lambdas passed to Host.await capture only effectively final locals, so adding name as a local is safe.

@@ -4,7 +4,9 @@
  * Draws supplies issues and draw results for draw id 5, and Store holds users, balances and the
  * submitted records. Store's scheme and chase lists are static and may already hold entries from
  * other tests, so each test reads only the record appended after its own confirm tap, at the list
- * size taken just before it. Draws.shift is static too, and the test that moves it puts it back to
+ * size taken just before it. The sizes of both lists are taken before that tap and compared after
+ * it, so a bet that lands in the wrong list, lands twice, or is recorded although the service
+ * refused it fails the test. Draws.shift is static too, and the test that moves it puts it back to
  * 0.
  */
 package britenex.number;
@@ -107,10 +109,15 @@
         Host.tap(list, R.id.ssq_listnumber_Txt_multipleRight);
         assertEquals("4", Host.text(list, R.id.ssq_ListNumber_Txt_CountMoney));
         // The new scheme's index is the list size before the confirm, so records left by earlier
-        // tests are skipped.
+        // tests are skipped. The chase list's size is taken as well, since a single-issue bet must
+        // not be filed there.
         int before = Store.schemes.size();
+        int chasesBefore = Store.chases.size();
         Host.tap(list, R.id.ssq_listnumber_Txt_Confirm);
         assertEquals("投注成功！", Number.dialog(R.id.dialog_lottery2_txt_title));
+        // Exactly one scheme is appended, and no chase.
+        assertEquals(before + 1, Store.schemes.size());
+        assertEquals(chasesBefore, Store.chases.size());
         JsonObject s = Store.schemes.get(before);
         // The submitted number string is matched whole, and the scheme's issue must be the one on
         // sale.
@@ -177,17 +184,24 @@
         assertEquals("48", Host.text(list, R.id.ssq_ListNumber_Txt_CountMoney));
         assertFalse(list.findViewById(R.id.ssq_listnumber_Txt_hemai).isEnabled());
         // A multi-issue bet is recorded in the chase list, not the scheme list. Its issues start
-        // with the current issue, then the one Draws.next reports, and stop-on-win is set.
+        // with the current issue, then each following one as Draws.next reports it from the one
+        // before, and stop-on-win is set.
         int before = Store.chases.size();
+        int schemesBefore = Store.schemes.size();
         Host.tap(list, R.id.ssq_listnumber_Txt_Confirm);
         assertEquals("投注成功！", Number.dialog(R.id.dialog_lottery2_txt_title));
+        // Exactly one chase is appended, and no scheme.
+        assertEquals(before + 1, Store.chases.size());
+        assertEquals(schemesBefore, Store.schemes.size());
         JsonObject chase = Store.chases.get(before);
         assertEquals(3, chase.getAsJsonArray("issues").size());
         assertTrue(chase.get("stopWhenWin").getAsBoolean());
         assertEquals(48, chase.get("money").getAsDouble(), 0.001);
         JsonObject first = Draws.current(5);
+        JsonObject second = Draws.next(5, first);
         assertEquals(first.get("issue").getAsString(), chase.getAsJsonArray("issues").get(0).getAsJsonObject().get("issue").getAsString());
-        assertEquals(Draws.next(5, first).get("issue").getAsString(), chase.getAsJsonArray("issues").get(1).getAsJsonObject().get("issue").getAsString());
+        assertEquals(second.get("issue").getAsString(), chase.getAsJsonArray("issues").get(1).getAsJsonObject().get("issue").getAsString());
+        assertEquals(Draws.next(5, second).get("issue").getAsString(), chase.getAsJsonArray("issues").get(2).getAsJsonObject().get("issue").getAsString());
         // The full 48 for all three issues is taken at once: 100 - 48 = 52.
         assertEquals(52.0, Store.balance(Store.user(name)), 0.001);
     }
@@ -228,9 +242,14 @@
         c.newIntent(back);
         Host.settle();
         assertEquals(1, Number.rows(list, R.id.ssq_list_listnumber));
-        // With 0 yuan the service refuses the bet, and the warm dialog carries its message.
+        // With 0 yuan the service refuses the bet, and the warm dialog carries its message. The
+        // refused bet must leave neither a scheme nor a chase behind.
+        int schemesBefore = Store.schemes.size();
+        int chasesBefore = Store.chases.size();
         Host.tap(list, R.id.ssq_listnumber_Txt_Confirm);
         assertEquals("您的余额不足，请充值后再投注", Number.dialog(R.id.dialog_warm_txt_title));
+        assertEquals(schemesBefore, Store.schemes.size());
+        assertEquals(chasesBefore, Store.chases.size());
         Number.dialogTap(R.id.dialog_warm_commit);
         ((TextView) list.findViewById(R.id.ssq_listnumber_Edt_multiple)).setText("120");
         assertEquals("99", Host.text(list, R.id.ssq_listnumber_Edt_multiple));
@@ -287,7 +306,8 @@
     /** The screen shows when the issue's sale ends; once that has passed, the list says so and fetches the next issue, which the bet goes to. */
     @Test
     public void issueEndedWhilePickingMovesToTheNextIssue() throws Exception {
-        Host.login("number", 10);
+        // The name is kept so the balance can be checked once the bet has gone to the new issue.
+        String name = Host.login("number", 10);
         // Draws.shift moves the stub clock back by 3360 minutes, so the screen loads an issue that
         // has already stopped selling once the shift returns to 0.
         Draws.shift = -3360 * 60000L;
@@ -312,10 +332,18 @@
             Number.dialogTap(R.id.dialog_issueend_commit);
             String now = Draws.current(5).get("issue").getAsString();
             assertTrue(Host.await(() -> Host.text(list, R.id.ssq_ListNumber_txt_issue).equals(now)));
+            // The loaded issue has ended, so the current issue must be a different one.
+            assertFalse(old.get("issue").getAsString().equals(now));
             int before = Store.schemes.size();
+            int chasesBefore = Store.chases.size();
             Host.tap(list, R.id.ssq_listnumber_Txt_Confirm);
             assertEquals("投注成功！", Number.dialog(R.id.dialog_lottery2_txt_title));
+            // The bet is filed once, as a scheme under the new issue, and charged once: 1 bet x 2
+            // yuan leaves 10 - 2 = 8.
+            assertEquals(before + 1, Store.schemes.size());
+            assertEquals(chasesBefore, Store.chases.size());
             assertEquals(now, Store.schemes.get(before).get("issue").getAsString());
+            assertEquals(8.0, Store.balance(Store.user(name)), 0.001);
         } finally {
             // Reset in finally so that a failure here leaves no shifted clock for the tests that
             // follow.
